In bindState, the city button and the two tutorial controls each spell out the same fade-and-scale animation, and each works out separately whether it is enabled. The target alpha and the enabled check can drift apart, leaving a hidden control tappable. State the rule once for all three controls, with no change to what users see or can tap.

In bindState, btnCity, ivTutorial and btnTutorial each have their own run block. Every block calls animate() and sends alpha, scaleY and scaleX to one common value, which is 1f - selectedAlpha for btnCity and btnTutorial and selectedAlpha for ivTutorial. Each block then sets isEnabled from a fresh comparison of state.selectedContinent with null. The same fact is therefore encoded twice per control, once as a Float target and once as a Boolean, and the animation chain is written three times. Someone who changes one block has to remember the other two, and has to keep the null check pointing the same way as the alpha.

I want one list that pairs each control with its target, and one loop body that applies the target. The enabled flag can come from the target itself, because a control should accept taps exactly when it animates to fully shown. Comparing a Float with 1f is safe here: selectedAlpha is only ever 1f or 0f, and 1f - 0f is exactly 1f. A private extension function on View would also work, but it would still need three calls, each with its own argument, and nothing outside these lines needs it. A loop over an array keeps the rule next to selectedAlpha.

Two inputs show that the results match. With selectedContinent null, selectedAlpha is 1f. Today btnCity and btnTutorial animate to 0f and are disabled, while ivTutorial animates to 1f and is enabled. In the loop the targets are 0f, 1f and 0f in list order, so target == 1f holds only for ivTutorial. With a continent selected, selectedAlpha is 0f, the targets become 1f, 0f and 1f, and btnCity and btnTutorial are the enabled ones, just as the null checks decide now.

Visibility has to stay apart from this rule. Only the two tutorial controls set isVisible from state.isOwner, and btnCity does not, so moving that assignment into the shared loop would hide the city button from non-owners. I keep it as its own short loop over ivTutorial and btnTutorial, where the comment about non-owners still belongs. The tutorial animations now start before btnOpenLocation and ivHand get their visibility instead of after. Those assignments do not read anything the animations set, and everything happens within a single bindState call, so the order should not matter.

The signature of bindState stays as it is, which matters because MapEffectHandler calls it with each DordeVoState. A test should bind one state without a selected continent and one with, and check isEnabled on all three controls along with their alpha and scale once the animations settle. It should repeat both with isOwner false, to pin down that the tutorial controls are hidden while btnCity keeps its visibility and still follows the continent.

@@ -328,12 +328,17 @@
             // view's isEnabled follows the same case, so a hidden control cannot be tapped.
             val selectedAlpha = if (state.selectedContinent == null) 1f else 0f
 
-            btnCity.run {
-                animate()
-                    .alpha(1f - selectedAlpha)
-                    .scaleY(1f - selectedAlpha)
-                    .scaleX(1f - selectedAlpha)
-                isEnabled = state.selectedContinent != null
+            arrayOf(
+                btnCity to (1f - selectedAlpha),
+                ivTutorial to selectedAlpha,
+                btnTutorial to (1f - selectedAlpha)
+            ).forEach { (control, target) ->
+                control.animate()
+                    .alpha(target)
+                    .scaleY(target)
+                    .scaleX(target)
+                // Only a control that animates to fully shown accepts taps.
+                control.isEnabled = target == 1f
             }
 
 
@@ -341,23 +346,9 @@
             btnOpenLocation.isVisible = state.needNewContinent && state.selectedContinent == null
             ivHand.isVisible = state.selectedContinent == null
 
-            ivTutorial.run {
-                animate()
-                    .alpha(selectedAlpha)
-                    .scaleY(selectedAlpha)
-                    .scaleX(selectedAlpha)
-                isEnabled = state.selectedContinent == null
-                // For non-owners the tutorial controls stay hidden whatever the continent state.
-                isVisible = state.isOwner
-            }
-
-            btnTutorial.run {
-                animate()
-                    .alpha(1f - selectedAlpha)
-                    .scaleY(1f - selectedAlpha)
-                    .scaleX(1f - selectedAlpha)
-                isEnabled = state.selectedContinent != null
-                isVisible = state.isOwner
+            // For non-owners the tutorial controls stay hidden whatever the continent state.
+            arrayOf(ivTutorial, btnTutorial).forEach {
+                it.isVisible = state.isOwner
             }
 
             ivCityHand.isVisible = state.focusedCity != null
